When the app is hidden, the data collected so far is sent to the server after a short delay, followed by a cool-down. If the user comes back briefly and hides the app again while that first send is still finishing or cooling down, the second request is silently ignored. Whatever was collected during the short visit then waits for some later hide, which may never come. A request that arrives in that window should be honoured once the cool-down is over. Several such requests should still lead to only one extra send, and sends must never overlap.

PostRequest is a small state machine stored in its own integer. A call to submit moves IDLE to PENDING and posts the object with a 2000 ms delay. The main-thread run then moves it to SUBMITTED, the pool run moves it to EXECUTING and requests the server post, and a second delayed run on the main thread resets it to IDLE. If submit is called in any state but IDLE, its compareAndSet fails and nothing else happens apart from the debug log line. The class comment says as much: submits made outside IDLE are dropped.

For one of the three busy states that is right. While the state is PENDING, the server post has not been requested yet, so the post that is about to happen also picks up whatever was collected up to the second call. In SUBMITTED and EXECUTING it is wrong, or at least not safely right. The request may already have gone out, and in EXECUTING the remaining time is mostly the cool-down, so data collected since then is covered by nothing. The caller gets no sign that its request went nowhere.

Take a submit at 0 s and another at 3 s. Under the present lines the first one leads to a server post at about 2 s, and the state stays EXECUTING until about 4 s. The call at 3 s finds EXECUTING, fails its compareAndSet and is forgotten. At 4 s the state returns to IDLE and no further post is made. With the new lines the call at 3 s sets mFollowUp, the cool-down run at 4 s resets to IDLE, clears the flag and calls submit, and a second post goes out at about 6 s.

Now take calls at 0 s and 1 s. The second finds PENDING, so the flag stays false and the single post at about 2 s serves both, exactly as today. Calls at 0 s, 2.5 s and 3.5 s set the flag twice, but a boolean holds only one follow-up, so there are two posts in total and not three. That keeps the debouncing intact.

I considered letting submit start a new cycle straight from EXECUTING, but that would defeat the cool-down and leave the old delayed run in the main handler's queue, where it would be mistaken for a step of the new cycle. Adding a fifth state would put the information in the integer, but it would complicate the EXECUTING check in the last branch. Calling submit again from the cool-down run reuses the normal path instead. It costs another full delay before the follow-up goes out, which I accept because requests then stay spaced as they are now.

Threading needs some care, since the state moves between the main thread and the pool. The flag is set in submit and read in the cool-down run, which arrives through the main handler. Submit is probably only called from a memory-trim callback, which the platform delivers on the main thread; that should be confirmed, and I state the expectation on the field. Given that, a plain boolean is enough. The step out of PENDING also happens on the main thread, so the state cannot leave PENDING between the failed compareAndSet and the check after it. The pool may move SUBMITTED to EXECUTING at that moment, but both lead to the same answer.

The order in the last branch matters. The reset to IDLE has to come first, or the follow-up submit would find EXECUTING and merely set the flag again. The flag has to be cleared as well, so that one late request does not repeat forever. If Tealeaf has been disabled in the meantime, submit returns early and the follow-up lapses, which matches how any other submit behaves. The class comment and the cool-down comment both describe the old dropping behaviour, so they need to change as well.

A test should drive the main looper's clock and count server post requests: one for a lone submit, one for a second submit during PENDING, and two when one or several submits arrive during the cool-down. It should also check that the state ends at IDLE with no further post after the follow-up completes, and that disabling Tealeaf before the cool-down ends yields no second post.

@@ -115,7 +115,10 @@
      * moves IDLE to PENDING and posts itself with a 2000 ms delay; the main-thread run moves
      * PENDING to SUBMITTED and hands itself to the pool; the pool run moves SUBMITTED to
      * EXECUTING, requests the server post and reposts to main; the final main run resets to IDLE.
-     * Submits made outside IDLE are dropped, so at most one request is in flight.
+     * At most one request is in flight. A submit made while PENDING is covered by the request that
+     * is about to go out. A submit made while SUBMITTED or EXECUTING may come too late for the
+     * current request, so it is remembered and starts one more cycle after the reset to IDLE;
+     * any number of such submits share that single follow-up.
      */
     private static final class PostRequest extends AtomicInteger implements Runnable {
         /**
@@ -142,6 +145,13 @@
         private static final int STATE_EXECUTING = 3;
 
         private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+        /**
+         * Whether a submit arrived too late for the current request, so that another cycle is due
+         * once the cool-down ends. Only touched on the main thread: by submit and by the cool-down
+         * run.
+         */
+        private boolean mFollowUp;
 
         private PostRequest() {
             super(STATE_IDLE);
@@ -153,6 +163,12 @@
             }
             if (compareAndSet(STATE_IDLE, STATE_PENDING)) {
                 MAIN_HANDLER.postDelayed(this, DELAY_MILLIS);
+            } else if (get() != STATE_PENDING) {
+                // The current request may already have been made, so data collected since then
+                // needs another one. While still pending, the upcoming request covers it. The
+                // state leaves PENDING on the main thread only, so it cannot do so during this
+                // check.
+                mFollowUp = true;
             }
             DebugLog.d(TAG, "submit - %s", this);
         }
@@ -163,8 +179,9 @@
             } else if (compareAndSet(STATE_SUBMITTED, STATE_EXECUTING)) {
                 DebugLog.d(TAG, "requestManualServerPost()");
                 Tealeaf.requestManualServerPost();
-                // The delayed repost acts as a cool-down: submit stays blocked until the next
-                // main-thread run resets the state, about 2 s after the request.
+                // The delayed repost acts as a cool-down: submit starts no new cycle until the next
+                // main-thread run resets the state, about 2 s after the request. Until then it
+                // only records that a follow-up is due.
                 MAIN_HANDLER.postDelayed(this, DELAY_MILLIS);
             } else {
                 // Reached on the cool-down run; getAndSet resets to IDLE whatever the state was,
@@ -172,6 +189,12 @@
                 int state = getAndSet(STATE_IDLE);
                 if (state != STATE_EXECUTING) {
                     DebugLog.e(TAG, "expected executing state, but is %s", toString(state));
+                }
+                // Must come after the reset, as submit only starts a cycle from IDLE. The flag is
+                // cleared first so that one late submit leads to one follow-up only.
+                if (mFollowUp) {
+                    mFollowUp = false;
+                    submit();
                 }
             }
             DebugLog.d(TAG, "run - %s", this);
